When fetching a feed detail fails with an exception, the error that escapes the background work carries no hint of which request it belonged to. Several screens start these loads for different endpoints, with and without a sort value, so a crash report or error handler sees only a bare parsing or network message and cannot tell which url, origin or sort value caused it. Failures from the fetch should name the url, the feed origin and any sort value, and still keep the original error attached as the cause so nothing about the underlying problem is lost.

Today doInBackground makes one call that can go wrong: ApiClient.getInstance().fetch(url, params, Feed.class, null). It runs only when the url is non-null and not blank. Whatever runtime exception comes out of it, whether a network failure wrapped by the client or a parse error while mapping the body to Feed, propagates unchanged out of doInBackground. Nothing in this class adds context to it. The task object knows exactly what it was asked for: the url, the FeedOrigin and the optional sortBy. The exception knows none of that.

This matters because the same task is started from more than one screen. The detail screen runs it with and without a sort value, and the gallery screen runs it for its own endpoint. All of them pass FeedOrigin.DETAIL. A stack trace that ends in a bare message such as "Expected BEGIN_OBJECT" cannot say which endpoint produced it, or whether a sort parameter was part of the request. Whatever handling BaseLoadTask does for failed loads probably only sees that exception, so it cannot report anything more useful either.

My plan is to catch RuntimeException around the fetch and rethrow it as a small exception type nested in the task. Its message names the url, the origin and, when present, the srtBy value, and the original exception is its cause. The nested class also exposes getUrl, getSource and getSortBy, so a handler can act on the request without parsing the message. I catch only RuntimeException. fetch declares no checked exceptions, because doInBackground compiles without a throws clause or a try, and Errors such as out-of-memory should pass through untouched.

The code suggests two other routes. One is to swallow the exception and return null, since deliverResult already posts an event for a null feed. That would quietly turn real failures into "no feed". It would also probably defeat whatever retry or error path BaseLoadTask takes when the background work throws, and retryOnFailure is set in the first constructor precisely to steer that path. The other route is to extend FeedDetailAvailableEvent with an error field. That event lives elsewhere and has other listeners, and this change should stay inside the task. Rethrowing keeps the control flow exactly as it is, failing where it failed before, and only makes the failure say more.

One thing changes that a caller can observe: the type of the exception that leaves doInBackground. The original becomes the cause. Any code that checks for a specific client exception type on the thrown object itself, rather than on its cause chain, would no longer match. I still have to check how BaseLoadTask inspects background failures. It most likely treats any throwable the same way, but that is an inference. The message format is not a protocol, so nothing stored or sent to the server depends on it. The request itself is unchanged: same url, same params list, same srtBy key.

Here is an example. Take url "feeds/42", source DETAIL and sortBy "recent", and suppose fetch throws an IllegalStateException with message "Expected BEGIN_OBJECT". Today that exact IllegalStateException escapes with only that message. With the new code, the task throws its nested LoadException with the message "Could not load feed detail from feeds/42 (origin DETAIL, srtBy=recent): Expected BEGIN_OBJECT", assuming FeedOrigin keeps the default enum toString. getCause() returns the original IllegalStateException. Without a sort value, the same failure reads "Could not load feed detail from feeds/42 (origin DETAIL): Expected BEGIN_OBJECT".

Edge cases. If the cause has a null message, the text stops after the closing parenthesis instead of printing ": null". A null url never reaches the fetch, because the existing guard skips the call, so the message never has to describe a missing url. A blank url still skips the fetch and returns null, as before, and a null result from fetch is still delivered as a null feed. Neither of those is an exception, so neither is touched. I also update the header comment so it states that fetch failures surface with this context.

I build the message in a private static helper on the outer class so the nested exception can call it inside its super(...) arguments. Passing url, source and sortBy explicitly keeps the helper independent of instance state. The nested class is public and static because handlers outside the package may want to catch it. Its constructor stays package-private because only the task should create it.

A test should stub the client to throw a known RuntimeException and run doInBackground directly for both constructors. It should assert that the thrown type is the nested exception, that the message contains the url, the origin and the srtBy value only when a sort was given, that getCause() is the stubbed exception itself, and that a cause with a null message produces no trailing ": null". A second case should confirm that a blank url still returns null without calling the client.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed item's detail from a url and announces it on AppBus as a FeedDetailAvailableEvent
  * that carries the url and the feed's origin, so listeners can tell which request it answers. An
- * optional sort value goes along as a request parameter.
+ * optional sort value goes along as a request parameter. If the fetch itself fails, the error is
+ * rethrown as a FeedDetailTask.LoadException that names the url, origin and sort value, with the
+ * original error kept as its cause.
  */
 package com.calberen.feeds.detail;
 
@@ -24,6 +26,37 @@
     private String url = null;
     private FeedOrigin source;
     private String sortBy = null;
+
+    /**
+     * Thrown from doInBackground when fetching a feed detail fails. It names the request that
+     * failed so an error handler or crash report can tell which url, origin and sort value it was
+     * for; the original failure stays available as the cause.
+     */
+    public static class LoadException extends RuntimeException {
+
+        private final String url;
+        private final FeedOrigin source;
+        private final String sortBy;
+
+        LoadException(String url, FeedOrigin source, String sortBy, RuntimeException cause) {
+            super(describeFailure(url, source, sortBy, cause), cause);
+            this.url = url;
+            this.source = source;
+            this.sortBy = sortBy;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public FeedOrigin getSource() {
+            return source;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+    }
 
     public FeedDetailTask(BaseActivity activity, String url, FeedOrigin source) {
         super(activity);
@@ -63,7 +96,12 @@
                 params.add(new BasicNameValuePair("srtBy", sortBy));
             }
 
-            feed = ApiClient.getInstance().fetch(url, params, Feed.class, null);
+            // A failing fetch is rethrown with the url, origin and sort value attached.
+            try {
+                feed = ApiClient.getInstance().fetch(url, params, Feed.class, null);
+            } catch (RuntimeException e) {
+                throw new LoadException(url, source, sortBy, e);
+            }
         }
 
         return feed;
@@ -75,4 +113,18 @@
         // for their url.
         AppBus.getInstance().post(new FeedDetailAvailableEvent(url, source, feed));
     }
+
+    private static String describeFailure(String url, FeedOrigin source, String sortBy, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not load feed detail from ")
+                .append(url)
+                .append(" (origin ").append(source);
+        if (sortBy != null) {
+            message.append(", srtBy=").append(sortBy);
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
